Registration has no test for what happens after someone mistypes the verification code. The existing case stops at the error on the field and the unverified record, so nothing shows that typing the right code afterwards still lets the user register, log in and get the new-member coupon. The happy path also never checks that an accepted code is marked verified on the server. It only waits for one bonus request and does not check that a second one never follows. Cover the recovery from a wrong code and tighten these checks, so that a regression in the verification flow shows up.

The happy-path test requests a code for 13900000009 and reads the generated value back through codeSentTo. It types that code and clicks btn_next, then waits for btn_register to appear. It fills both password fields, registers, follows to LoginActivity with viewType 201 and logs in. Finally it waits for one hdapi.bonus.get request and one entry in signupBonuses, and checks that the coupon tip contains "20.0". The second test covers a taken number and a wrong code, and stops once the field shows "请输入正确的验证码" and the vcodes record for 13900000008 has verified set to false.

The gap is the path between those two tests. A real user who gets the error retypes the code. Nothing checks that the screen stays usable, that the server still accepts the original code after a failed try, or that the rest of the flow runs afterwards. A change that locks the field or burns the code on the first wrong attempt would leave both tests green.

There are two smaller weaknesses. The happy path never reads the verified flag, so the positive side of the flag that the second test checks as false goes unchecked. The bonus check is `await(() -> server.received("hdapi.bonus.get") == 1)`. That returns as soon as the count reaches 1, so a duplicate request sent after the coupon screen opens would not be caught, even though the comment promises exactly one.

A third test would repeat the whole register-and-login sequence, so I am pulling that sequence into helpers. The first is `enterCode`, which types into met_verify_code and clicks btn_next. Next comes `wrongCodeFor`, which holds the existing "pick whichever of 000000 and 111111 differs" expression, and then `verified`, which reads the vcodes flag for a number. The last two are `setPasswordAndRegister`, which waits for btn_register, fills both password fields, registers, waits for finishing and asserts viewType 201, and `logInAndGetTheNewMemberCoupon`, which logs in and makes the bonus and coupon checks. I could copy the steps into the new test instead, but then the happy path and the recovery path would drift apart, and the viewType and 20.0 checks would live in two places.

Every existing check stays. The viewType 2 check stays in verifyScreen, the 201 check moves into the register helper, and the bonus wait, signupBonuses size and tip text move into the login helper unchanged. The login helper adds one more assertion after the coupon appears: `server.received("hdapi.bonus.get") == 1` must still hold. I use assertTrue on the comparison instead of assertEquals because the await lambda only shows that received can be compared with an int literal, not its exact type. An assertEquals between an int and a boxed value could be ambiguous.

In the happy path, once btn_register appears, I also assert that `verified("13900000009")` is true. btn_register appears only after the client has handled the server's reply to the code check, so the flag should already be set by then. The server probably flips it to true on a correct entry, since the wrong-code test relies on the same field reading false.

The new test uses 13900000007. The existing tests treat 13900000008 and 13900000009 as unregistered, and 13800000001 as taken, so 07 is probably unregistered in the fake server's seed as well. That still has to hold when the test runs. The test requests a code and enters `wrongCodeFor("13900000007")`. It waits for the field error and asserts that the number is not verified, then enters `codeSentTo("13900000007")`. It waits for btn_register, asserts verified is now true, and runs the register and login helpers with "abc123". It expects exactly one signup bonus and a tip containing 20.0, the same as a clean registration.

Take an example. If the server generated 000000 for 13900000007, the first entry is 111111. Today nothing follows that entry. With the new test, the field shows its error, verified reads false, the second entry is 000000, btn_register appears and verified reads true. If the server instead keeps nothing after a failed attempt, or expects a fresh code, the await for btn_register never succeeds and the test fails. That is the regression I want caught. For the happy path with 13900000009, the present lines go from the code straight to the passwords. The new lines also check verified, and after the coupon screen they check that the bonus count is still 1 and not 2.

Edge cases: I do not assert that the error text clears from the field after the retry, because nothing here tells me the widget resets it. The signupBonuses size of 1 assumes server state is fresh for each test, which the happy path already assumes. The lambdas capture `verify` and `code` as effectively final locals or parameters, as the current tests already do.

The wrong-code test keeps its behaviour but calls `enterCode(verify, wrongCodeFor("13900000008"))` and `assertFalse(verified("13900000008"))`. I keep the comment about the two fixed codes with the helper that now holds that expression. The header comment gains a sentence for the third test and notes that the happy path now checks the verified flag, so the description stays true.

@@ -3,7 +3,9 @@
  * code, enter it, set a password, register. It then logs in to collect the new-member bonus. The
  * code is never fixed in the test; it is read back from the fake server's per-number record. The
  * second test checks that an already registered number gets no code, and that a wrong code is
- * flagged on the field and left unverified on the server.
+ * flagged on the field and left unverified on the server. The third test follows a wrong code
+ * with the real one and expects verification, registration and the coupon to go on as usual; the
+ * happy path likewise checks that an accepted code is marked verified on the server.
  */
 package cn.welmetix.hdvg.account;
 
@@ -43,6 +45,51 @@
         click(verify, R.id.btn_get);
     }
 
+    private void enterCode(VerifyMobileActivity verify, String code) {
+        // Types a code and submits it; the caller awaits whatever answer it expects.
+        type(verify, R.id.met_verify_code, code);
+        click(verify, R.id.btn_next);
+    }
+
+    private String wrongCodeFor(String mobile) {
+        // Whichever of two fixed codes differs from the real one, so the entry is wrong for any
+        // generated value.
+        return "000000".equals(codeSentTo(mobile)) ? "111111" : "000000";
+    }
+
+    private boolean verified(String mobile) {
+        return server.state().object("vcodes").getAsJsonObject(mobile).get("verified").getAsBoolean();
+    }
+
+    private LoginActivity setPasswordAndRegister(VerifyMobileActivity verify, String pwd) {
+        // The password fields appear on the same screen once the code is accepted, and the
+        // register button's presence marks that step.
+        await(() -> verify.findViewById(R.id.btn_register) != null);
+        type(verify, R.id.met_pwd, pwd);
+        type(verify, R.id.met_pwd_confirm, pwd);
+        click(verify, R.id.btn_register);
+        await(verify::isFinishing);
+        LoginActivity login = follow(verify, LoginActivity.class);
+        // After registering, the login screen opens with viewType 201.
+        assertEquals(201, login.getIntent().getIntExtra("viewType", 0));
+        return login;
+    }
+
+    private void logInAndGetTheNewMemberCoupon(LoginActivity login, String mobile, String pwd) {
+        // Logging in after registering leads to the bonus request and the coupon screen.
+        type(login, R.id.met_auto_account, mobile);
+        type(login, R.id.met_pwd, pwd);
+        click(login, R.id.btn_login);
+        await(() -> server.received("hdapi.bonus.get") == 1);
+        // Exactly one bonus request and one stored signup bonus; the coupon screen's tip then
+        // carries the amount 20.0.
+        await(() -> server.state().list("signupBonuses").size() == 1);
+        GetCouponAfterRegisterActivityNew coupon = follow(login, GetCouponAfterRegisterActivityNew.class);
+        assertTrue(text(coupon, R.id.tv_tip).contains("20.0"));
+        // Reaching the coupon screen must not have sent a second bonus request.
+        assertTrue(server.received("hdapi.bonus.get") == 1);
+    }
+
     @Test
     public void newMobileRegistersLogsInAndGetsTheNewMemberCoupon() {
         VerifyMobileActivity verify = verifyScreen();
@@ -50,29 +97,13 @@
         // Whatever code the server generated is read back and typed, so the test needs no fixed
         // value.
         await(() -> codeSentTo("13900000009") != null);
-        type(verify, R.id.met_verify_code, codeSentTo("13900000009"));
-        click(verify, R.id.btn_next);
-        // The password fields appear on the same screen once the code is accepted, and the
-        // register button's presence marks that step.
+        enterCode(verify, codeSentTo("13900000009"));
+        // Once the password step shows, the server has marked the code as verified.
         await(() -> verify.findViewById(R.id.btn_register) != null);
-        type(verify, R.id.met_pwd, "abc123");
-        type(verify, R.id.met_pwd_confirm, "abc123");
-        click(verify, R.id.btn_register);
-        await(verify::isFinishing);
+        assertTrue(verified("13900000009"));
 
-        LoginActivity login = follow(verify, LoginActivity.class);
-        // After registering, the login screen opens with viewType 201, and logging in there leads
-        // to the bonus request and the coupon screen.
-        assertEquals(201, login.getIntent().getIntExtra("viewType", 0));
-        type(login, R.id.met_auto_account, "13900000009");
-        type(login, R.id.met_pwd, "abc123");
-        click(login, R.id.btn_login);
-        await(() -> server.received("hdapi.bonus.get") == 1);
-        // Exactly one bonus request and one stored signup bonus; the coupon screen's tip then
-        // carries the amount 20.0.
-        await(() -> server.state().list("signupBonuses").size() == 1);
-        GetCouponAfterRegisterActivityNew coupon = follow(login, GetCouponAfterRegisterActivityNew.class);
-        assertTrue(text(coupon, R.id.tv_tip).contains("20.0"));
+        LoginActivity login = setPasswordAndRegister(verify, "abc123");
+        logInAndGetTheNewMemberCoupon(login, "13900000009", "abc123");
     }
 
     @Test
@@ -85,14 +116,31 @@
 
         requestCode(verify, "13900000008");
         await(() -> codeSentTo("13900000008") != null);
-        // Types whichever of two fixed codes differs from the real one, so the entry is wrong for
-        // any generated value.
-        type(verify, R.id.met_verify_code, "000000".equals(codeSentTo("13900000008")) ? "111111" : "000000");
-        click(verify, R.id.btn_next);
+        enterCode(verify, wrongCodeFor("13900000008"));
         MaterialEditText code = (MaterialEditText) verify.findViewById(R.id.met_verify_code);
         await(() -> code.getError() != null);
         assertEquals("请输入正确的验证码", code.getError().toString());
         // The failed attempt leaves this number's stored code marked as not verified.
-        assertFalse(server.state().object("vcodes").getAsJsonObject("13900000008").get("verified").getAsBoolean());
+        assertFalse(verified("13900000008"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndStillRegisters() {
+        VerifyMobileActivity verify = verifyScreen();
+        requestCode(verify, "13900000007");
+        await(() -> codeSentTo("13900000007") != null);
+        enterCode(verify, wrongCodeFor("13900000007"));
+        MaterialEditText code = (MaterialEditText) verify.findViewById(R.id.met_verify_code);
+        await(() -> code.getError() != null);
+        assertFalse(verified("13900000007"));
+
+        // The code sent earlier stays valid after a wrong attempt, so typing it now moves on to
+        // the password step and marks the number verified.
+        enterCode(verify, codeSentTo("13900000007"));
+        await(() -> verify.findViewById(R.id.btn_register) != null);
+        assertTrue(verified("13900000007"));
+
+        LoginActivity login = setPasswordAndRegister(verify, "abc123");
+        logInAndGetTheNewMemberCoupon(login, "13900000007", "abc123");
     }
 }
